Parameters whose valueClass is Boolean, Character, BigInteger or BigDecimal cannot be used today. None of these types has a public no-argument constructor, so getConvertedValue fails with NoSuchMethodException instead of returning a value. Flags and exact decimal amounts are common in module descriptors, so this is a real gap.

These four types should convert from the value text the way the boxed numbers already do. Text that does not fit the type should give null. For Boolean, only true or false in any letter case should count, not any other word.

getConvertedValue is a chain of identity checks on valueClass. String (or no class) returns the raw text, and enums are matched by toString. Integer, Byte, Double, Float, Long and Short go through their valueOf methods, and any NumberFormatException becomes null. Collection, List and Set are built from the nested parameters. Every other class lands in the final else branch, which calls valueClass.getConstructor().newInstance() and keeps the result only if it is a Collection.

That final branch is where the gap shows. Boolean, Character, BigInteger and BigDecimal are plausible things to write in a valueClass attribute, and none of them has a public no-argument constructor. For any of them getConstructor throws NoSuchMethodException, and getConvertedValue declares and propagates it. A parameter with valueClass Boolean and value "true" therefore does not produce TRUE. It aborts the conversion.

Because fillCollection calls getConvertedValue on each child, the failure also spreads upward. A List whose children are Boolean parameters fails as a whole. XmlExternalModuleDescriptor loops over its remoteDescriptorParams, and since those parameters probably convert through this same method, one such entry likely breaks the whole descriptor. That makes this more than a missing convenience.

The fix belongs in the same chain, as more identity checks placed before the final else. I put each new type next to its closest relative so the chain stays readable. Boolean goes ahead of the numeric types, Character after Byte, BigDecimal after Double and BigInteger after Long. Order does not affect behaviour, because each check is an exact class comparison and the classes are distinct.

For the two big number types I follow the existing pattern exactly: a try block around new BigDecimal(value) or new BigInteger(value) that returns null on NumberFormatException. Both constructors throw that exception on bad text, so the contract matches Integer and the others. No trimming is added, because the current numeric branches do not trim either. Integer.valueOf rejects " 12", and new BigInteger(" 12") likewise throws and gives null, which keeps the types consistent.

BigDecimal is worth having beside Double because it keeps the text exactly. "0.10" becomes a BigDecimal with scale 2, where Double would give the binary approximation of 0.1. BigInteger covers values beyond Long. Today Long.valueOf("123456789012345678901234567890") throws NumberFormatException and yields null. With valueClass BigInteger the same text now yields the full number.

Boolean needs more thought. The obvious call, Boolean.valueOf, never fails: it returns false for anything that is not "true" ignoring case. That would break the rule this class already follows, that text which does not fit the type gives null. A typo like "ture" or a value like "yes" would quietly become false, which is the worst outcome for a configuration flag. So I add a small private static parseBoolean helper. It returns TRUE for "true", FALSE for "false" (both compared with equalsIgnoreCase) and null for anything else, including the empty string.

Character gets a similar helper. It returns the single character when the text has length one and null otherwise. I make it a helper rather than inline code, so both non-numeric conversions sit in one place with their own comments. They cannot reuse the try and catch shape because neither has a parse method that throws. The helpers are private and static because they touch no instance state, and no other file can depend on them.

I considered a more general approach in the final else branch: look for a static valueOf(String) or a String constructor through reflection. That would cover these four types and many others. It would also change behaviour for every class that reaches that branch today, for example classes with both a no-argument and a String constructor. It would pull arbitrary types into what is meant to be a small, explicit list. The file's style is explicit per-type branches, so I stay with that.

Here are two worked examples. With valueClass Boolean and value "TRUE", the current code reaches the else branch, Boolean.class.getConstructor() throws NoSuchMethodException, and the caller gets that exception. With the new branch the result is Boolean.TRUE. With valueClass Boolean and value "yes", the current code throws the same exception, and the new code returns null, not false. With valueClass Character and value "ab", the current code throws and the new code returns null. Value "a" returns 'a'.

Some things stay exactly as they are. A null value still returns null before any type check, because the first condition is untouched. String, the enums, the six boxed numbers and the collection branches keep their code. The final else branch keeps its constructor call and its comment, which is still true for the classes that reach it. The only behaviour a caller can notice is for the four new types, which now return a value or null instead of throwing NoSuchMethodException.

There is one edge case inside collections. Children are converted recursively, so a Set of Boolean children with values "true" and "TRUE" holds a single TRUE, because both map to the same object. A child with unparsable text adds a null element, as unparsable numbers already do. Neither behaviour is new; both follow from the existing fillCollection.

Two more pieces have to change. BigDecimal and BigInteger live in java.math, so I add those imports next to the java.lang.reflect import. The class header comment describes the conversion rules, and its sentence about boxed numbers and unparsable text no longer covers everything. I extend it to describe the new types and the strict Boolean rule, so the comment stays true.

A test should pin down several cases. Booleans: "true", "FALSE" and "TrUe" convert, while "yes", "1" and "" give null. Characters: "a" converts, "" and "ab" give null. For BigDecimal, "0.10" should keep scale 2 and "abc" should give null. For BigInteger, a value beyond Long's range should convert and "1.5" should give null. A List parameter with Boolean children should convert without throwing. Finally, a regression check that Integer and the enum branch still behave as before.

@@ -2,13 +2,17 @@
  * JAXB-bound parameter made of a name, a raw string value, an optional target class and nested
  * child parameters. getConvertedValue turns the string into the target type: a null value gives
  * null, a missing class or String gives the raw text, and enums match by toString. Boxed numbers
- * are parsed with valueOf, and unparsable text gives null. Collection, List and Set become new
+ * are parsed with valueOf, BigInteger and BigDecimal with their string constructors, Boolean
+ * accepts only true or false in any letter case and Character exactly one character; any text
+ * that does not fit its type gives null. Collection, List and Set become new
  * ArrayList or HashSet instances filled by converting the children recursively. Any other class is
  * created through its no-argument constructor and filled only if it is itself a collection.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -78,6 +82,10 @@
 				}
 			}
 
+		} else if (valueClass == Boolean.class) {
+			// Only "true" or "false" in any letter case is accepted; "yes", "1" or "" yields null
+			// rather than the false that Boolean.valueOf would give.
+			return parseBoolean(value);
 		} else if (valueClass == Integer.class) {
 			try {
 				// For example, "12" yields 12, while "12.5" or "x" yields null.
@@ -93,12 +101,22 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		} else if (valueClass == Character.class) {
+			// "a" yields 'a'; empty text or more than one character, such as "ab", yields null.
+			return parseCharacter(value);
 		} else if (valueClass == Double.class) {
 			try {
 				return Double.valueOf(value);
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		} else if (valueClass == BigDecimal.class) {
+			try {
+				// Keeps the exact decimal text, so "0.10" keeps its scale of 2.
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else if (valueClass == Float.class) {
 			try {
 				return Float.valueOf(value);
@@ -108,6 +126,13 @@
 		} else if (valueClass == Long.class) {
 			try {
 				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (valueClass == BigInteger.class) {
+			try {
+				// Not limited to the range of Long, so "123456789012345678901234567890" is kept.
+				return new BigInteger(value);
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -141,6 +166,30 @@
 		return null;
 	}
 
+	/**
+	 * Strict boolean parsing: unlike Boolean.valueOf, text other than "true" or "false" (in any
+	 * letter case) is treated as unparsable and gives null, so a mistyped flag is not read as false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the single character of the text, or null when the text is empty or longer than one
+	 * character.
+	 */
+	private static Character parseCharacter(String text) {
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void fillCollection(Collection collection)
 			throws IllegalArgumentException, SecurityException,
